A direct transfer to a contact goes wrong if another transfer is set up while the first request is still waiting for the cloud's answer. When the reply arrives, the amount and receiver used for the record come from the newer setup, so the log and push can describe a transfer that never happened. The reply also re-enables submission on the newer setup, which may have its own request running. A direct transfer should be recorded with the amount and receiver it was submitted with, and its reply should leave any later setup's submit state alone.

transferCredit works on mTransferInfo, a field holding whatever setup came last. It checks the receiver and canTransfer, takes the lock, sends the request, and returns. The reply arrives later in onSucceeded or onFailed, and both callbacks go back to the field instead of to the object the request was built from. If the field points to a different HDWalletTransferInfo by then, the reply for one transfer is processed with the data of another.

That is reachable from ordinary use. TransferCoinActivity, TransferCoinByQRCodeActivity and the store payment screen all register their setup through the same HDWalletTransferManager.getInstance(), so leaving a slow transfer and opening another of these screens is probably enough to swap the object. The tokens have moved by the time onSucceeded gets a reply with a transaction id, so a wrong record here is worse than a cosmetic slip: the sender's log and the receiver's push no longer match the money.

Take a transfer of 12.50 to contact A, and before the reply a setup of 3.00 to contact B. The request carries 12.50 and A's email. When the reply comes with a transaction id, the present lines build the CreditTransferItem from mTransferInfo.mCreditPoint, now 3.00, and hand the B setup to encryptTransferItemAndAddLog. A's transaction id ends up on an item for 3.00 that goes towards B. With the object held from the start, the item is built from 12.50 and the setup handed on is the one naming A.

The lock has the same fault. Suppose the B transfer has also been submitted, so its canTransfer is false. The reply for A currently sets mTransferInfo.canTransfer to true, which is B's flag, and a second tap on B passes the check while B's first request is still open. Both callbacks do this, so a failed A has the same effect as a successful one. If the newer setup belongs to the QR code screen, it is registered without any contact, so the recording step gets an info with no receiver and probably fails on it.

The remedy is to read the field once, at the top of transferCredit, into a final local, and use that local for the checks, the lock, the request arguments and both callbacks. I could change only the callbacks, since the synchronous part runs straight through, but then one method would speak of two names for the same thing and the next callback line could easily pick the wrong one. I also make creditPoint final and use it for the recorded item, so the amount asked for and the amount recorded come from one variable.

I consider two alternatives. Refusing a new setup while a request is pending would change what every screen gets from its setup call and could leave a screen working with someone else's data. Ignoring the reply when the field has changed would protect the newer setup, but it would drop the record of a transfer that has gone through. Holding on to the submitted object avoids both. encryptTransferItemAndAddLog already takes the info as a parameter, so it needs no new signature.

One consequence needs checking in the screens. If a screen registers a fresh setup with canTransfer false while its own request is open and counts on the reply to turn it on, that no longer happens, because the reply now unlocks only the setup that was submitted. TransferCoinActivity passes that flag explicitly each time, so probably nothing depends on the old effect. When no new setup is made, the local and the field are the same object, and the unlock reaches the screen as it does now. The other flows in this class are outside this change and probably deserve the same look separately.

A test should hold the API callback, submit 12.50 to A, register 3.00 to B, then deliver a reply with a balance and a transaction id. It should pin that the item carries 12.50, that A is the receiver handed on, and that B's canTransfer keeps whatever value it had, both true and false. The same sequence ending in onFailed should leave B's flag alone and set A's back to true. A plain transfer with no second setup should still end unlocked.

@@ -287,26 +287,32 @@
 
     /**
      * Direct transfer: locks the info, asks the cloud to move tokens to the receiver's email, then
-     * on success encrypts, logs and pushes a record of it.
+     * on success encrypts, logs and pushes a record of it. The whole flow, including the reply,
+     * works on the info that was current when it was called, even if a set…Info method replaces
+     * the shared one in the meantime.
      */
     public void transferCredit(final TransferCoinActivity activity) {
         AppLogger.logDebug(TAG, "transferCredit()");
 
+        // Read the shared field only once: it may point to another setup by the time the API
+        // answers.
+        final HDWalletTransferInfo transferInfo = mTransferInfo;
+
         // Returns before touching canTransfer or the handler, so the screen gets no message for a
         // missing receiver.
-        if (mTransferInfo.mReceiverContact == null) {
+        if (transferInfo.mReceiverContact == null) {
             AppLogger.logError(TAG, "transferCredit: mReceiverContact should not be null");
             return;
         }
 
-        if (!mTransferInfo.canTransfer) {
+        if (!transferInfo.canTransfer) {
             return;
         }
         // Lock against double submission; mode 4 and message 1 put the screen into its in-progress
         // state.
-        mTransferInfo.canTransfer = Boolean.valueOf(false);
-        mTransferInfo.mMode = 4;
-        mTransferInfo.mHandler.sendEmptyMessage(1);
+        transferInfo.canTransfer = Boolean.valueOf(false);
+        transferInfo.mMode = 4;
+        transferInfo.mHandler.sendEmptyMessage(1);
         //request API
         String coinName = "";
         String txFromOwnerAddress = "";
@@ -325,13 +331,14 @@
         }
         // Final copy so the async callback can tag the log item with the coin actually requested.
         final String coinNameValue = coinName;
-        double creditPoint = mTransferInfo.mCreditPoint;
+        // Final as well, so the amount recorded after the reply is the amount requested here.
+        final double creditPoint = transferInfo.mCreditPoint;
 
         // The amount passes through floorToCents and is labelled "USDT" whatever coin name is sent
         // alongside it.
-        RubyCloudApi.getInstance().transferR2TToken(txFromOwnerAddress, mTransferInfo.notes_2fa
+        RubyCloudApi.getInstance().transferR2TToken(txFromOwnerAddress, transferInfo.notes_2fa
                 , WalletUtils.buildBalanceCounts("USDT", WalletUtils.floorToCents(creditPoint))
-                , mTransferInfo.mReceiverContact.getEmail()
+                , transferInfo.mReceiverContact.getEmail()
                 , coinName
                 , "transfer", new Callback.DefaultCallback<TransferR2TTokenResp>() {
                     @Override
@@ -353,9 +360,11 @@
                                 // transaction id; a balance without one just updates the credit
                                 // point.
                                 if (!TextUtils.isEmpty(res.transaction_id)) {
-                                    CreditTransferItem entry = new CreditTransferItem(res.transaction_id, WalletUtils.floorToCents(mTransferInfo.mCreditPoint), "R2TToken", 1);
+                                    // Amount and receiver are those of the submitted transfer, not
+                                    // of whichever setup is current now.
+                                    CreditTransferItem entry = new CreditTransferItem(res.transaction_id, WalletUtils.floorToCents(creditPoint), "R2TToken", 1);
                                     entry.setCoinName(coinNameValue);
-                                    encryptTransferItemAndAddLog(mTransferInfo, activity, entry);
+                                    encryptTransferItemAndAddLog(transferInfo, activity, entry);
                                 }
                             } else if (!TextUtils.isEmpty(res.auth_id)) {
                                 final String message = context
@@ -364,8 +373,9 @@
                             }
                         }
                         // Unlocked as soon as the API answers, while encryption and logging may
-                        // still be running asynchronously.
-                        mTransferInfo.canTransfer = Boolean.valueOf(true);
+                        // still be running asynchronously. Only the submitted info is unlocked; a
+                        // later setup keeps its own lock.
+                        transferInfo.canTransfer = Boolean.valueOf(true);
                     }
 
                     @Override
@@ -376,7 +386,7 @@
                         activity.showDialog(activity.getGenericFailAndFinishDialog(activity.getString(R.string.transfer_credits_dialog_title)
                                 , activity.getString(R.string.transfer_credits_dialog_fail_message_by_not_allow_transfer)
                                         + " (" + String.valueOf(e.getErrorCode()) + ")"));
-                        mTransferInfo.canTransfer = Boolean.valueOf(true);
+                        transferInfo.canTransfer = Boolean.valueOf(true);
                     }
                 });
     }
